A DisposeAction pairs an integer kind with an untyped target, and nothing checks that they fit until dispose runs. A wrong pairing, or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException inside teardown. That failure is far from the code that built the action, and it usually surfaces during cleanup, when the mistake is hardest to trace. Construction should reject a target that the kind's teardown cannot act on, with a message naming the kind and the target's class. Callers that build actions from variable input should be able to ask beforehand whether a pairing is valid.

DisposeAction holds an int kind and an Object target. The constructor stores both without looking at them. All type knowledge sits in dispose, where each case casts target to the class its teardown needs: Dialog for kind 3, LauncherHolder for kind 4, PendingResult for kind 12, and so on up to TextFieldEditor for kind 16. The default case casts first to StateHolder and then to StateStore. The class comment and the javadoc on target both admit the weakness: a wrong pairing throws ClassCastException during dispose.

The trouble is where and when that happens. A Disposable is built in one place, often inside a composition or effect, and disposed much later by whoever owns the teardown. If a call site passes the wrong object for its kind, the stack trace points at the switch in dispose, not at the caller that made the mistake. A null target is just as bad. Every branch dereferences target, so new DisposeAction(12, null) constructs fine and then throws NullPointerException when it writes the pending field. Neither failure is wanted, and both belong at construction time.

I want the constructor to check the pairing and throw IllegalArgumentException straight away. I also want the same check exposed as a public static accepts(kind, target), so a caller that picks a kind at runtime can test a pairing without relying on an exception. That makes the option a real feature rather than an internal assertion. The check is one switch over the same kinds dispose uses, returning instanceof against the same class each branch casts to.

One alternative the code suggests is a per-kind factory or subclass with a typed target. That would change every construction site, and the existing Kotlin callers construct with DisposeAction(kind, target) directly, so it is too invasive for this purpose. Another is catching ClassCastException in dispose and rethrowing with a better message. That still reports the error late, at teardown, which is exactly the problem. Validating in the constructor keeps the public shape of the class, with the same fields and the same two-argument constructor, and moves the failure to the right place.

The default branch needs care. dispose casts target to StateHolder and then to StateStore, so a valid target for any kind outside 0 to 16 must be both. accepts therefore requires both instanceof checks in its default case. That matches the fact that every kind not listed, negative ones included, falls through to the default teardown today. I also put a short comment at the default case saying the constructor has already established both types, since a reader of that double cast would otherwise wonder.

Null is never accepted, because instanceof is false for null. For null this is a real change in behaviour, since such an action used to be buildable and failed only on dispose. No branch of dispose can handle null, so any caller doing that today already has a latent crash. The message says "null" rather than calling getClass on it.

Some examples show the difference. new DisposeAction(3, plainView), where plainView is an android.view.View and not a Dialog, today constructs successfully, and dispose throws ClassCastException at the (Dialog) cast. With the check, the constructor throws IllegalArgumentException with the text "DisposeAction kind 3 cannot act on android.view.View". new DisposeAction(12, null) today fails on dispose with a NullPointerException. With the check, it fails at construction with "DisposeAction kind 12 cannot act on null". A correct pairing such as kind 9 with a ModalDialog behaves exactly as before, and accepts(9, thatDialog) returns true.

Existing callers should keep working. They pass a scope for kind 2, a dialog for kinds 3 and 9, a holder for kind 4, and various objects for kinds 10, 11, 12 and 14. These are presumably the types the casts expect, since those actions are disposed today without crashing. Kind 5 is built from a value cast to EffectOwner. That is probably a subtype of ActionCallback, or dispose for kind 5 would already fail, but it still has to be checked before relying on it. The casts in dispose stay as they are. They now always succeed for a constructed action, and the case 4 IllegalStateException for an uninitialised launcher is unaffected, because that concerns the holder's field, not the target's type.

The comments need to stay true. The header currently says the cast in dispose fails on a mismatch, and the target javadoc says a wrong pairing throws ClassCastException during dispose. Both become false once the constructor rejects the pairing, so I rewrite them to say the constructor checks and that accepts is available. No other comment in dispose describes type failures.

Tests should cover several cases. accepts must return true for one correct target per kind. It must return false for a wrong type and for null. For the default branch, it must require an object that is both StateHolder and StateStore, and the test should try an out-of-range kind such as 17 or -1. The constructor must throw IllegalArgumentException with the kind number and class name in the message. A correctly built action must still perform its teardown on dispose, for example kind 12 setting pending to null and kind 14 setting disposed to true.

@@ -2,8 +2,8 @@
  * One Disposable whose teardown is picked by kind; target holds whatever object that teardown acts
  * on. The actions detach listeners, dismiss dialogs before disposing their compositions, close
  * sessions and channels, cancel jobs, and clear references. These steps stop the released objects
- * from being reached through this code. The type of target must match the kind, or the cast in
- * dispose fails.
+ * from being reached through this code. The type of target must match the kind: the constructor
+ * rejects a mismatched or null target, and accepts lets a caller check a pairing beforehand.
  */
 package app.dispatch2;
 
@@ -60,14 +60,65 @@
 public final class DisposeAction implements Disposable {
     public final int kind;
     /**
-     * The target is typed only as Object. Each branch casts it to the type its kind expects, so a
-     * wrong pairing throws ClassCastException during dispose.
+     * The target is typed only as Object. Each branch casts it to the type its kind expects; the
+     * constructor checks the pairing with accepts, so a wrong pairing fails when the action is
+     * built rather than when it is disposed.
      */
     public final Object target;
 
     public DisposeAction(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("DisposeAction kind " + i + " cannot act on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether target is an object that the teardown for kind can act on. Kinds outside
+     * 0 to 16 share the last teardown, which needs an object that is both a StateHolder and a
+     * StateStore. A null target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ArticleViewModel;
+            case 1:
+                return target instanceof OverlayState;
+            case 2:
+                return target instanceof ContentScope;
+            case 3:
+                return target instanceof Dialog;
+            case 4:
+                return target instanceof LauncherHolder;
+            case 5:
+                return target instanceof ActionCallback;
+            case 6:
+                return target instanceof DialogWrapper;
+            case 7:
+                return target instanceof RequestExecutor;
+            case 8:
+                return target instanceof ViewLayoutObserver;
+            case 9:
+                return target instanceof ModalDialog;
+            case 10:
+                return target instanceof PanelDialog;
+            case 11:
+                return target instanceof ChannelHandle;
+            case 12:
+                return target instanceof PendingResult;
+            case 13:
+                return target instanceof ImageRequestHolder;
+            case 14:
+                return target instanceof ScopeState;
+            case 15:
+                return target instanceof Lifecycle;
+            case 16:
+                return target instanceof TextFieldEditor;
+            default:
+                return target instanceof StateHolder && target instanceof StateStore;
+        }
     }
 
     @Override // runtime.Disposable
@@ -197,6 +248,8 @@
                 ((TextFieldEditor) this.target).detach();
                 return;
             default:
+                // The constructor has already checked that the target is both a StateHolder and
+                // a StateStore, so both casts succeed.
                 ((StateStore) ((StateHolder) this.target)).setListener(null);
                 return;
         }
